The user-info presenter treats failures unevenly. When the numen list request fails at the transport level, the view never hears about it, although a rejected response already reaches it through getError(1). Both upload requests also swallow transport failures silently. On top of that, an upload that succeeds after the screen has gone away still pops the server's message as a toast. The two upload paths are near copies of each other, so the same flaw lives in both. Failures should reach the user consistently, and nothing should be shown for a screen that is no longer there.

Today each of the three contract methods starts a model request with an anonymous listener. In the two upload methods, onNext packs two unrelated questions into one condition: whether mView is still attached and whether the code is "0". When that combined check fails, the else branch toasts getMessage(result). The comment in files_upload admits the consequence. If the view has detached, a perfectly good code "0" response ends up as a toast of the server's message, which is probably a success text shown over whatever screen the user has moved on to. files_upload_face has the same condition without the comment, so it behaves the same way.

The second gap is onError. All three listeners leave it empty, and the header comment says so outright. For the list request this is inconsistent. A response with a non-"0" code calls mView.getError(1), so the view already has a way to show a failed list. A timeout or dropped connection never reaches that callback, and the view probably just keeps waiting. For the uploads, the user gets no signal at all that picking a picture led nowhere.

I want one behaviour for both uploads, so I am moving the response handling into a single place. The two onNext bodies differ only in which view callback receives the UploadEntity, so one private method, onUploadResponse, with a boolean saying whether this is the face upload covers both. The alternative the code suggests is a shared listener subclass. I avoid it because getCode, getMessage and getData are called unqualified inside the anonymous listeners, and I would rather not depend on whether they belong to the listener type or to the presenter base class. So each anonymous listener still calls those helpers itself and passes their string results to the presenter method. That compiles whichever type owns them.

Inside onUploadResponse the order is explicit. First, a detached view ends the handling silently. Next, a code other than "0" toasts the server message as before. Only then is the data parsed with Gson and handed to mView.files_upload or mView.files_upload_face. This separates the two questions the old condition mixed together. The toast for a rejected upload with an attached view stays exactly as it was.

One side effect of passing the values up front: getData(result) is now evaluated even for a rejected response, where before it ran only for code "0". It probably just pulls a field out of the response string and returns null or an empty string when the field is absent. I still want to check that it cannot throw on an error payload. getMessage(result) is now evaluated for successful responses too, with the same caveat.

For transport errors, the list listener's onError calls mView.getError(1) when the view is attached. That reuses the same argument the non-"0" branch already passes, so the view cannot tell a rejected list from an unreachable server. That is intended: the view already decides what to show for a failed list.

The upload listeners route onError to a second helper, onUploadError. It toasts the throwable's message when the view is still attached and the message is not empty. I do not invent a new user-facing text, because the uploads already rely on messages from outside the presenter for their toasts. Skipping an empty or null message keeps onUploadError from ever handing ToastUtil nothing to show.

To make the before and after concrete, take an avatar upload whose response has code "0" but arrives after the activity was destroyed and mView is null. Today the else branch runs and the user sees the server's message toasted. With the new lines, onUploadResponse returns at the first check and nothing appears.

Now take the list request failing with an exception while the view is attached. Today onError does nothing and the view never learns of it. With the new lines, mView.getError(1) is called, exactly as for a response with code "1".

An upload that throws with message "timeout" while the view is attached now toasts "timeout". A throwable whose getMessage() is null produces no toast, since TextUtils.isEmpty(null) is true. Every existing case with an attached view keeps its current behaviour: success reaches the same view callback with an entity parsed the same way, and a rejected upload toasts the same server message.

Callers are unaffected in how they use the class. InfoThreeActivity and InfoFourActivity construct the presenter with just a context, and the constructor and every public method keep their signatures. The header comment is now wrong in two places, so I am updating it. It must say that errors are reported rather than ignored, and that nothing is toasted once the view has detached.

A test should pin down four things. First, a code "0" response with a detached view produces neither a toast nor a view call. Second, an onError on the list request reaches getError(1). Third, an onError on either upload toasts a non-empty exception message and stays silent for a null one. Fourth, a successful face upload reaches files_upload_face and not files_upload.

@@ -3,8 +3,9 @@
  * request with the view's lifecycle transformer and a listener that parses the string response. A
  * response whose code is "0" is turned into an entity and handed to the view callback of the same
  * name; other codes toast the server message for the uploads or call getError(1) for the list.
- * Errors delivered to onError are ignored. mView must be attached before any request, because
- * bindLifecycle is called on it as the request starts.
+ * Errors delivered to onError call getError(1) for the list and toast the error's message, when
+ * it has one, for the uploads. Once mView has detached nothing is toasted or delivered. mView must
+ * be attached before any request, because bindLifecycle is called on it as the request starts.
  */
 package com.calvonex.petsns.module.user.info;
 
@@ -33,19 +34,12 @@
         model.files_upload(context, data, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String result) {
-                // If mView has gone null the else branch runs, so the server message is toasted
-                // even for a code "0" response.
-                if (mView != null && TextUtils.equals(getCode(result), "0")) {
-                    UploadEntity uploadEntity = new Gson().fromJson(getData(result), UploadEntity.class);
-                    mView.files_upload(uploadEntity);
-                } else {
-                    ToastUtil.showShortToast(getMessage(result));
-                }
+                onUploadResponse(getCode(result), getMessage(result), getData(result), false);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onUploadError(e);
             }
         });
     }
@@ -72,7 +66,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request is reported like a rejected response.
+                if (mView != null) {
+                    mView.getError(1);
+                }
             }
         });
     }
@@ -82,18 +79,44 @@
         model.files_upload_face(context, data, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String result) {
-                if (mView != null && TextUtils.equals(getCode(result), "0")) {
-                    UploadEntity uploadEntity = new Gson().fromJson(getData(result), UploadEntity.class);
-                    mView.files_upload_face(uploadEntity);
-                } else {
-                    ToastUtil.showShortToast(getMessage(result));
-                }
+                onUploadResponse(getCode(result), getMessage(result), getData(result), true);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onUploadError(e);
             }
         });
     }
+
+    /**
+     * Shared by both upload requests: a code "0" response becomes an UploadEntity for the matching
+     * view callback, any other code toasts the server message. Nothing happens once mView is gone.
+     */
+    private void onUploadResponse(String code, String message, String data, boolean face) {
+        if (mView == null) {
+            return;
+        }
+        if (!TextUtils.equals(code, "0")) {
+            ToastUtil.showShortToast(message);
+            return;
+        }
+        UploadEntity uploadEntity = new Gson().fromJson(data, UploadEntity.class);
+        if (face) {
+            mView.files_upload_face(uploadEntity);
+        } else {
+            mView.files_upload(uploadEntity);
+        }
+    }
+
+    /**
+     * Toasts the message of a failed upload request while mView is attached; an error without a
+     * message shows nothing.
+     */
+    private void onUploadError(Throwable e) {
+        if (mView == null || TextUtils.isEmpty(e.getMessage())) {
+            return;
+        }
+        ToastUtil.showShortToast(e.getMessage());
+    }
 }
